The back button on the speech-to-text screen misuses the remote interstitial settings. When the second ad network is picked and its interstitial is not loaded yet, the press that was due an ad just closes the screen, and the next ad chance is a whole cycle away. A back counter of zero only avoids crashing because an arithmetic exception is swallowed, and a negative counter still shows ads. We want a due ad that could not be shown to be offered on the next back press. A counter of zero or below should mean no back-press ad at all.

Today the closing branch of onClick leaves at once when BillingManager.billingReady is set. Otherwise it adds one to the static AdsRemoteConfig.speechToTextFlag and reads AdsRemoteConfig.speechToTextBackCounter. When count % backCounter == 0, it branches on speechToTextBackAdNetwork. Network 1 hands closing to InterstitialAdmob.showInterstitialAdmobInAppA. Network 2 either shows an ad through showInterstitialThenFinish, or asks for a load and finishes. Every other value finishes. Presses that are not due also finish. The billing check stays exactly as it is.

The first weakness is in the network 2 branch when AdManager.interstitialAd.isReady() is false. The press has already been counted. It was the press meant to carry an ad, yet it only requests a load and finishes. So the next press that lands on a multiple is backCounter presses away, even though the ad may be ready a moment later. For a configuration that wants an ad every third back press, the user can go six presses without seeing one, purely because of load timing.

The second weakness is how backCounter values of zero or below are handled. Zero makes count % backCounter throw ArithmeticException. The surrounding catch turns that into a plain finish, so the user sees the right thing by accident. That accident is easy to break by anyone who tidies up the catch. A negative value does not throw at all. Java's remainder with a negative divisor is zero for multiples, so -3 behaves like 3 and shows ads. A remote config that sets the counter to zero or a negative number most plausibly means "off", and the code should say so.

I also want the dispatch to be readable. The present chain tests adNetwork == 1, then == 2, then != 3 with an inner == 0 / else that finishes in both arms, then a final else that also finishes. Three paths reach the same finish. I will move the ad decision into two small static helpers: one that says whether a press count is due an ad, and one that routes to the network and closes. The inline try block shrinks to counting, asking, and either routing or finishing. The network numbers get named constants. I also add a public constant for the clear index, because the 0 that selects clearing is a magic number in both the switch and the index comment. The constructor still takes a plain int, so existing callers passing 0 or any other value behave as before.

To give a missed ad back, I considered keeping a separate "pending ad" flag. That would be a second piece of static state that has to stay consistent with speechToTextFlag. Decrementing speechToTextFlag in the not-ready branch is simpler and keeps all the state in the one counter that already exists. After the decrement, the next press adds one and lands on the same multiple again, so it is due the ad again. I limit the rollback to network 2's not-ready case. If I rolled back for networks 0, 3 or unknown values, the counter would sit one short of a multiple for good whenever ads are configured off that way. That would be harmless to the user but would freeze the counter, which other code may still read.

Here is one example with speechToTextBackCounter 3, network 2 and the flag at 2. Today a press takes the flag to 3, finds no ready ad, requests a load and finishes, and the next ad is due at 6. With the new lines the same press requests the load, sets the flag back to 2 and finishes. The next back press takes the flag to 3 again. If the load has completed, showInterstitialThenFinish runs and the flag stays at 3. Here is a second example with the counter at -3 and the flag reaching 3. Today 3 % -3 is 0, so the network route runs. With the new lines isBackAdPress returns false and the screen simply finishes. With the counter at 0, today's ArithmeticException-then-catch still finishes, and the new lines also finish, but without raising anything.

There are edge cases I need to keep in view. If the ad stays unavailable, every back press keeps landing on the due count, and each one calls loadInterstitial again. Whether AdManager ignores a load that is already in flight probably holds, but it still has to be checked. The worst case is repeated load requests, not repeated ads. The ready path keeps Intrinsics.checkNotNull on SplashActivity.adManager. A null manager still throws out of the helper into the existing catch, which finishes, and the flag stays counted, as today. If loadInterstitial itself throws, the decrement is skipped and the catch finishes, which matches today's counting.

Network 1 keeps its behaviour. The helper calls showInterstitialAdmobInAppA and does not finish, exactly as the inline code did, and the comment about who closes the screen moves with it. Networks 0 and 3 and any unknown value close without an ad through a single default arm. That is what all three finishing arms did before.

Caller-visible differences are limited to three things. AdsRemoteConfig.speechToTextFlag can now step back by one after a missed network 2 ad. Negative back counters stop showing interstitials. A zero counter no longer raises an exception internally. The clear path, the billing early exit, and the finish-on-exception fallback are untouched, and the public fields keep their names.

The file header comment and the index comment both describe this behaviour, so I update them. One notes the disabled counter and the retried ad; the other names the clear constant.

A test should pin down several things: a not-ready network 2 press leaves the flag unchanged overall and finishes, and the following ready press shows the ad. It should check that counters of 0 and -3 never reach the ad route, and that network 1 does not call finish itself. It should also confirm that a billing-ready user never moves the flag.

@@ -3,7 +3,9 @@
  * activity's binding, and any other value closes the activity, sometimes behind an interstitial.
  * The closing path finishes at once for users with billingReady. Otherwise it counts presses in
  * the static AdsRemoteConfig.speechToTextFlag, and on every speechToTextBackCounter-th press the
- * int speechToTextBackAdNetwork chooses the route.
+ * int speechToTextBackAdNetwork chooses the route. A speechToTextBackCounter of zero or below
+ * shows no interstitial. A due press whose ad is not ready yet is not counted, so the next press
+ * is due the ad again.
  */
 package app.ads.banner;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class SpeechToTextClickListener implements View.OnClickListener {
+  /** Index that clears the etMessage field; any other index closes the screen. */
+  public static final int INDEX_CLEAR = 0;
+
+  /** Values of AdsRemoteConfig.speechToTextBackAdNetwork that show an interstitial. */
+  private static final int NETWORK_ADMOB = 1;
+  private static final int NETWORK_AD_MANAGER = 2;
+
   public final SpeechToTextActivity activity;
 
   public SpeechToTextClickListener(SpeechToTextActivity activity, int index) {
@@ -30,14 +39,14 @@
   }
 
   /**
-   * 0 selects clearing the text; any other value selects closing the screen.
+   * INDEX_CLEAR (0) selects clearing the text; any other value selects closing the screen.
    */
   public final int index;
 
 	@Override
   public final void onClick(View v) {
     switch (this.index) {
-		case 0:
+		case INDEX_CLEAR:
 			SpeechToTextActivity hostActivity = this.activity;
 			Intrinsics.checkNotNullParameter(hostActivity, "this$0");
 			SpeechToTextFragmentBinding speechToTextFragmentBinding = hostActivity.binding;
@@ -61,39 +70,9 @@
 			try {
 				AdsRemoteConfig.speechToTextFlag = AdsRemoteConfig.speechToTextFlag + 1;
 				int count = AdsRemoteConfig.speechToTextFlag;
-				int backCounter = AdsRemoteConfig.speechToTextBackCounter;
 				// Every N-th back press shows an interstitial before closing
-				if (count % backCounter == 0) {
-					int adNetwork = AdsRemoteConfig.speechToTextBackAdNetwork;
-					if (adNetwork == 1) {
-						// Network 1 does not call finish here, so closing is left to
-						// showInterstitialAdmobInAppA.
-						InterstitialAdmob.showInterstitialAdmobInAppA(speechToTextActivity);
-					} else if (adNetwork == 2) {
-						if (AdManager.interstitialAd.isReady()) {
-							AdManager adManager = SplashActivity.adManager;
-							Intrinsics.checkNotNull(adManager);
-							// showInterstitialThenFinish takes over closing after the ad. A null
-							// manager makes checkNotNull throw, and the catch then finishes.
-							adManager.showInterstitialThenFinish(speechToTextActivity);
-						} else {
-							AdManager adManager2 = SplashActivity.adManager;
-							if (adManager2 != null) {
-								// No ad is ready: a load is requested on this activity, and it
-								// closes right away.
-								adManager2.loadInterstitial(speechToTextActivity);
-							}
-							speechToTextActivity.finish();
-						}
-					} else if (adNetwork != 3) {
-						if (adNetwork == 0) {
-							speechToTextActivity.finish();
-						} else {
-							speechToTextActivity.finish();
-						}
-					} else {
-						speechToTextActivity.finish();
-					}
+				if (isBackAdPress(count)) {
+					showBackAd(speechToTextActivity, AdsRemoteConfig.speechToTextBackAdNetwork);
 				} else {
 					speechToTextActivity.finish();
 				}
@@ -104,4 +83,51 @@
 			break;
 	}
   }
+
+  /**
+   * Whether the given press count is due a back-press interstitial. A speechToTextBackCounter of
+   * zero or below turns the interstitial off.
+   */
+  private static boolean isBackAdPress(int count) {
+		int backCounter = AdsRemoteConfig.speechToTextBackCounter;
+		if (backCounter <= 0) {
+			return false;
+		}
+		return count % backCounter == 0;
+  }
+
+  /**
+   * Closes the activity through the route chosen by adNetwork on a press that is due an ad.
+   */
+  private static void showBackAd(SpeechToTextActivity speechToTextActivity, int adNetwork) {
+		switch (adNetwork) {
+			case NETWORK_ADMOB:
+				// Network 1 does not call finish here, so closing is left to
+				// showInterstitialAdmobInAppA.
+				InterstitialAdmob.showInterstitialAdmobInAppA(speechToTextActivity);
+				return;
+			case NETWORK_AD_MANAGER:
+				if (AdManager.interstitialAd.isReady()) {
+					AdManager adManager = SplashActivity.adManager;
+					Intrinsics.checkNotNull(adManager);
+					// showInterstitialThenFinish takes over closing after the ad. A null
+					// manager makes checkNotNull throw, and the caller's catch then finishes.
+					adManager.showInterstitialThenFinish(speechToTextActivity);
+					return;
+				}
+				AdManager adManager2 = SplashActivity.adManager;
+				if (adManager2 != null) {
+					// No ad is ready: a load is requested on this activity.
+					adManager2.loadInterstitial(speechToTextActivity);
+				}
+				// The press is handed back, so the next back press is due the ad again.
+				AdsRemoteConfig.speechToTextFlag = AdsRemoteConfig.speechToTextFlag - 1;
+				speechToTextActivity.finish();
+				return;
+			default:
+				// 0, 3 and any other value close without an ad.
+				speechToTextActivity.finish();
+				return;
+		}
+  }
 }
